Photo-case repositories can only be built from the default `PhotoCaseCache`, `PhotoCaseDataSource` and `PhotoCaseStore`, because all three are looked up by type alone. An app module that registers a second set under a Koin qualifier, for preview or test content, cannot get a repository backed by it. Let whoever creates the factory choose which qualified set to use, with the three always taken from the same set. Factories created without a choice must behave as they do now, and an incomplete set must fail instead of being mixed with the default one.

`PhotoCaseRepositoryFactory` resolves every constructor argument of `PhotoCaseRepository` with a plain `p1.get<T>()`. Koin identifies a definition by its type plus an optional qualifier, and a call without a qualifier only matches the unqualified definition. The factory has no constructor parameters either, so its creator has no way to influence the lookup. A module can therefore declare a second `PhotoCaseStore` under a qualifier, but this factory never picks it up.

The three photo-case types are the ones worth making selectable. They hold or supply the content that the repository is about, while `StorageManager`, `AppCoroutineScope` and the other arguments are shared app services that a second repository should keep sharing. I give the factory one constructor parameter, `photoCaseQualifier`, of type `Qualifier?` with a default of null, and pass it to the three photo-case lookups only. One parameter for all three is deliberate. With separate parameters, a caller could pair the cache of one set with the store of another, and the repository would then probably serve cached entries that do not match its stored ones.

`invoke` also receives a `ParametersHolder`, which could carry the choice per call. I prefer the constructor because the choice belongs to the registration of the repository, not to each place that requests it. If the repository is registered as a singleton, as the `singleOf` wording in the class comment suggests, parameters sent with a later request would have no effect once the instance exists. A constructor value is fixed before the first lookup.

Take a module that holds unqualified definitions of the three types and a second trio under `named("preview")`. At present `PhotoCaseRepositoryFactory()` yields a repository with the unqualified cache, data source and store, and nothing can select the preview trio. Afterwards the same call passes null to `get`, which is what `get` already assumes when the argument is omitted, so the result is identical. `PhotoCaseRepositoryFactory(named("preview"))` yields a repository with the preview cache, data source and store, and still takes the unqualified `StorageManager`.

The case that needs care is an incomplete set. If the preview `PhotoCaseStore` is missing, the last of the three lookups throws and no repository is built, even when an unqualified store exists. I considered falling back to the unqualified definition, but that would silently produce exactly the mixed set that the single parameter is meant to prevent. The failure also matches the present rule that a missing definition abandons construction, so I only extend the comment on `invoke` to say that there is no fallback.

Compatibility is simple. Since the only constructor parameter has a default, existing `PhotoCaseRepositoryFactory()` calls still compile, and on the JVM Kotlin also keeps a constructor without arguments. The lookup order stays the same because the arguments stay where they are. The header comment does become false, as it says that everything is resolved by type and that the factory has no state. I rewrite it to say that the factory holds only an immutable qualifier and that every call still yields a new instance. A module that wants both repositories at once must also register the second one under its own qualifier, which is the module's job.

Tests should use a small Koin module with distinguishable instances in both sets. One should pin that the default factory receives the three unqualified instances, and another that a factory with a qualifier receives all three qualified ones together with the unqualified `StorageManager`. A third should remove one qualified definition at a time and expect `invoke` to throw although the unqualified counterpart is present. The qualifier reaches only the direct lookups, so whatever a qualified `PhotoCaseStore` itself depends on is still decided by its own definition.

@@ -1,8 +1,8 @@
 /*
- * Assembles a PhotoCaseRepository from sixteen dependencies resolved out of the Koin scope by
- * type. Besides its photo-case cache, data source and store, it receives storage, sharing, config,
- * account preferences and the shared app services. With no state in the factory, every call yields
- * a new instance.
+ * Assembles a PhotoCaseRepository from sixteen dependencies resolved out of the Koin scope. The
+ * photo-case cache, data source and store are resolved by type and an optional qualifier. Storage,
+ * sharing, config, account preferences and the shared app services are resolved by type alone. The
+ * factory holds nothing but that immutable qualifier, so every call yields a new instance.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.di
 
@@ -25,13 +25,25 @@
 import e4.AnalyticsTracker
 import ke.ParametersHolder
 import kotlin.jvm.functions.Function2
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-/** Koin `singleOf` definition that builds [PhotoCaseRepository]. */
-class PhotoCaseRepositoryFactory : Function2<Scope, ParametersHolder, PhotoCaseRepository> {
+/**
+ * Koin `singleOf` definition that builds [PhotoCaseRepository].
+ *
+ * @param photoCaseQualifier selects the set of PhotoCaseCache, PhotoCaseDataSource and
+ * PhotoCaseStore definitions that backs the repository. One qualifier covers all three, so that
+ * they always belong together. Null selects the unqualified definitions.
+ */
+class PhotoCaseRepositoryFactory(
+    private val photoCaseQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, PhotoCaseRepository> {
     /**
      * Each typed get must find a definition for PhotoCaseCache, PhotoCaseDataSource,
      * PhotoCaseStore and the rest. Otherwise Koin throws and construction is abandoned.
+     *
+     * With a [photoCaseQualifier], the three photo-case definitions must exist under it. There is
+     * no fallback to the unqualified ones, since that could mix two sets in one repository.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): PhotoCaseRepository {
         // Lookups run in the written order. Because arguments are passed by name, reordering these
@@ -39,7 +51,7 @@
         // value.
         return PhotoCaseRepository(
             context = p1.get<Context>(),
-            photoCaseCache = p1.get<PhotoCaseCache>(),
+            photoCaseCache = p1.get<PhotoCaseCache>(photoCaseQualifier),
             localDataSource = p1.get<AppLocalDataSource>(),
             shareStore = p1.get<ShareStore>(),
             firebaseDataSource = p1.get<FirebaseDataSource>(),
@@ -50,9 +62,9 @@
             configStore = p1.get<ConfigStore>(),
             appCoroutineScope = p1.get<AppCoroutineScope>(),
             clipboardHelper = p1.get<ClipboardHelper>(),
-            photoCaseDataSource = p1.get<PhotoCaseDataSource>(),
+            photoCaseDataSource = p1.get<PhotoCaseDataSource>(photoCaseQualifier),
             storageManager = p1.get<StorageManager>(),
-            photoCaseStore = p1.get<PhotoCaseStore>(),
+            photoCaseStore = p1.get<PhotoCaseStore>(photoCaseQualifier),
             accountPreferences = p1.get<AccountPreferences>(),
         )
     }
